The QR scanning screen listens to the ambient light sensor, but nothing on screen ever responds to it. In a dark room the flashlight label reads the same as in daylight, and it does not change when the torch is on. People who cannot get a code to scan get no hint that light is the problem.

The label should suggest the torch when it is dark, say how to turn the torch off while it is lit, and otherwise show its usual text. It must not flicker in borderline light, and it must be right after returning to the screen. Scan results stay as they are.

The screen already collects what it needs for this and then drops it. In onSensorChanged, the reading is compared with 30, and below or at that value isTorchEnabled is read into isOpen, which is never used. The views ivFlashlight and tvBuyNow are looked up and never touched either. onClickFlashlight does the same two lookups after calling super and also stops there. So the light listener runs and the user sees no effect from it.

The label can be in three states, and their order matters. If the torch is lit, the useful thing to say is how to turn it off, even if the room is still dark. If the torch is off and the room is dark, the label should suggest turning it on. In every other case it should show its normal text. I want that decision in a single private function, updateFlashlightLabel, because both the sensor callback and the click handler need it, and two copies of the order could drift apart.

The normal text belongs to the layout, so I do not want to write a copy of it in Kotlin. I read it from tvFlashlight in onCreate, right after the view is found and before anything in this class changes it, and keep it in defaultFlashlightText. Whatever the layout says today is then exactly what comes back when the hint goes away. The two new texts are constants in the companion object, both private, so other classes see no new names.

A single threshold is not enough. The existing check is value <= 30, and a reading that hovers between 29 and 31 lux would swap the label text back and forth. I keep 30 as the point where the hint turns on and add a higher point, 60, where it turns off. The field isLowLight remembers which side we are on. While it is false, a reading has to be at or below 30 to make it true. Once it is true, it stays true for every reading below 60.

Take a reading of 20 with the torch off. Under the present lines, 20 passes the check, isOpen becomes false, and the label does not change. Under the new lines, isLowLight becomes true and the label shows the low light hint. If the next reading is 45, the present check simply fails and again nothing happens, whereas the new code keeps the hint because 45 is below 60. A reading of 60 or more then brings back the layout text. If 45 is the very first reading, it is above 30, so the hint never appears, which is the right outcome for a room that was never really dark.

Now take the same reading of 20 with the torch lit. The present code stores true in isOpen and leaves the label alone. The new code also marks the light as low, but the torch state is checked first, so the label says that a tap turns the torch off. When the user turns it off, the label goes straight back to the low light hint without waiting for another sensor reading, because isLowLight is still true.

There is one awkward default in the present callback. A null event or missing values become 0f, which counts as darkness. That was harmless while the result was unused, but now it would switch the hint on with no evidence. A missing reading says nothing about the light, so I return early and keep the current state instead.

The click handler refreshes the label after super.onClickFlashlight(), because the base class is what probably toggles the torch there. This relies on isTorchEnabled already reporting the new state when super returns. I expect that to hold, but it should be checked on a device. If the state were reported late, the label would be wrong until the next sensor reading, and light sensors tend to report only when the value changes.

That same trait is why a refresh in onResume is needed as well. When the screen goes to the background, the camera is probably released and the torch goes out with it. On return the light may be unchanged, so no new reading arrives, and a label that says how to turn the torch off would be stale. Reading isTorchEnabled in onResume corrects that. It also means the property is now read in bright light and before the first sensor reading, while today it is read only for low values. The base class probably returns false when the camera is not ready, which is worth confirming when the camera permission is denied.

I considered hiding the flashlight control in bright light instead, which is a common pattern on scanning screens. I decided against it, because it would take the torch away from someone who wants it for a glossy or shaded code, and on a device with no light sensor it would need a rule of its own. Changing only the text keeps the control where it is. Without a sensor, isLowLight simply stays false and the label still follows the torch.

Sensor callbacks can come several times a second, and setting text on a TextView can trigger a new layout pass. The function therefore compares the current text with the wanted one through TextUtils.equals and writes only when they differ. The mine fragment, the clean table fragment and the store detail activity all open this screen through startActivity with just themselves as the argument, and neither that function nor the request code 100 changes, so they need nothing new.

A test should feed the readings 20, 45 and 60 with the torch off and expect the hint, the hint, and then the layout text. It should also start a fresh screen with 45 and expect the layout text, and check 30 itself, because the lower bound is inclusive. With the torch reported as on, the label should give the turn-off text whatever the reading is. A null event after a dark reading should leave the hint in place, and on a fresh screen it should leave the layout text. Finally, resuming with the torch off after it was on should clear the turn-off text.

@@ -4,7 +4,9 @@
  * finish-on-cancel flag read from the launching intent: the back icon, the system back key and the
  * scan callback. A non-empty decode returns RESULT_OK with the raw text under
  * CameraScan.SCAN_RESULT. An empty decode shows a toast and returns RESULT_CANCELED. The ambient
- * light sensor listener is registered in onCreate and released in onDestroy.
+ * light sensor listener is registered in onCreate and released in onDestroy. Its readings and the
+ * torch state decide the text of the flashlight label: how to turn a lit torch off, a hint to turn
+ * it on in the dark, or the text from the layout.
  */
 package com.weldalia.billiards.common
 
@@ -41,6 +43,16 @@
      */
     private var finishPageOnResultCanceled = false
     private var dialog: Dialog? = null
+    /**
+     * The label text from the layout, kept so that it can be restored when the torch is off and
+     * the light is sufficient.
+     */
+    private var defaultFlashlightText: CharSequence = ""
+    /**
+     * True from a dark reading until a clearly brighter one arrives. Stays false on devices
+     * without a light sensor.
+     */
+    private var isLowLight = false
 
     companion object {
         const val EXTRA_FINISH_PAGE_ON_RESULT_CANCELED = "extra_finish_page_on_result_canceled"
@@ -48,6 +60,17 @@
          * Callers match this code in onActivityResult to pick out results from this screen.
          */
         const val REQUEST_CODE_SCAN_QRCODE = 100
+        /**
+         * A reading in lux at or below this value turns the low light hint on.
+         */
+        private const val LOW_LIGHT_ON_LUX = 30f
+        /**
+         * A reading in lux at or above this value turns the hint off again. The gap between the
+         * two values keeps the label from flickering in borderline light.
+         */
+        private const val LOW_LIGHT_OFF_LUX = 60f
+        private const val TEXT_TORCH_ON = "轻触关闭手电筒"
+        private const val TEXT_LOW_LIGHT = "光线较暗，轻触打开手电筒"
 
         fun startActivity(context: Activity) {
             val intent = Intent(context, ScanQrcodeActivity::class.java)
@@ -88,6 +111,8 @@
         }
 
         val tvFlashlight: TextView = findViewById(R.id.tv_flashlight)
+        // Read before updateFlashlightLabel can replace it.
+        defaultFlashlightText = tvFlashlight.text
         tvFlashlight.setOnClickListener {
             // flashlightId comes from getFlashlightId, so clicking the label triggers whatever
             // click handling is attached to the flashlight icon.
@@ -107,6 +132,13 @@
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The torch may have gone out while the screen was in the background, and an unchanged
+        // light level may bring no new sensor reading.
+        updateFlashlightLabel()
     }
 
     override fun initCameraScan() {
@@ -164,17 +196,36 @@
 
     override fun onClickFlashlight() {
         super.onClickFlashlight()
-        val ivFlashlight = findViewById<ImageView>(R.id.iv_flashlight)
-        val tvBuyNow = findViewById<TextView>(R.id.tv_flashlight)
+        // Runs after super so that the label follows the new torch state.
+        updateFlashlightLabel()
     }
 
 
     override fun onSensorChanged(event: SensorEvent?) {
-        val value = event?.values?.get(0) ?: 0f
-        val ivFlashlight = findViewById<ImageView>(R.id.iv_flashlight)
-        val tvBuyNow = findViewById<TextView>(R.id.tv_flashlight)
-        if (value <= 30) {
-            val isOpen = isTorchEnabled
+        // A missing reading says nothing about the light, so the current state is kept.
+        val value = event?.values?.get(0) ?: return
+        isLowLight = if (isLowLight) {
+            value < LOW_LIGHT_OFF_LUX
+        } else {
+            value <= LOW_LIGHT_ON_LUX
+        }
+        updateFlashlightLabel()
+    }
+
+    /**
+     * Shows the text that fits the torch state and the light level. A lit torch comes first, so
+     * the user can always see how to turn it off.
+     */
+    private fun updateFlashlightLabel() {
+        val text: CharSequence = when {
+            isTorchEnabled -> TEXT_TORCH_ON
+            isLowLight -> TEXT_LOW_LIGHT
+            else -> defaultFlashlightText
+        }
+        val tvFlashlight = findViewById<TextView>(R.id.tv_flashlight)
+        // Sensor readings can arrive often, so the view is only touched when the text differs.
+        if (!TextUtils.equals(tvFlashlight.text, text)) {
+            tvFlashlight.text = text
         }
     }
 
